One test sets `AdsActivity.adSdk` to "admob" and never puts it back. Several tests also leave `AppConfig.searchText` holding whatever they last searched. Both are static, so later tests inherit them, and results can depend on test order. Each test should start from the same settings, even when a test fails.

Right now `setUp` starts the host and a fresh song server and points `AppConfig.apiUrl` at it. `tearDown` only stops that server. Nothing else the tests change is undone. `homeSearchHidesTheDashboardAndBackShowsItAgain` assigns `AdsActivity.adSdk = "admob"`. The retry and see-all tests assign `AppConfig.searchText` directly, and every submitted query probably rewrites it too. Robolectric usually keeps the same sandbox for tests that share a configuration, so those static fields keep their values into the next test method, and possibly into other test classes.

Take a run where the dashboard test comes first. Every later home search then runs with the "admob" ad setup instead of the default, and `AppConfig.searchText` might still be "doa" or "a" when a fragment first reads it. Change the order and the same test runs under different conditions. That kind of order dependence is exactly what a test class should not have.

I could reset the values at the end of the one test that sets them. But an assertion failure would skip that reset, and the search text is changed from several places. It is cleaner to snapshot both values in `setUp`, before anything touches them, and restore them in `tearDown`. I will keep the snapshots in two instance fields next to `server` and `activity`. Both fields are assigned string literals in this file, so holding the old values as `String` fits.

Restoring inside a `finally` around `server.stop()` means a server that fails to stop cannot leave the static state dirty. `AppConfig.apiUrl` needs no such handling because every test reassigns it in `setUp`, and the album/artist test reassigns it again after swapping servers. After this change, the dashboard test runs as before, and the next test sees `AdsActivity.adSdk` back at whatever value it had before that test started. The same holds for `AppConfig.searchText`. No assertion changes. Each test simply starts from the state the first test saw.

@@ -62,9 +62,15 @@
 
     private SongServer server;
     private SholawatOnlineMain activity;
+    // Static settings that tests change. setUp records them and tearDown puts them back, so no
+    // test sees what an earlier one left behind.
+    private String adSdk;
+    private String searchText;
 
     @Before
     public void setUp() throws Exception {
+        adSdk = AdsActivity.adSdk;
+        searchText = AppConfig.searchText;
         Host.start();
         server = SongServer.start();
         AppConfig.apiUrl = server.apiUrl();
@@ -72,7 +78,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            AdsActivity.adSdk = adSdk;
+            AppConfig.searchText = searchText;
+        }
     }
 
     /** Opens the online screen and submits query in Home's search box. */
